When the map screen is opened with a person's location, it only shows that location with a green marker. None of the stored places are pinned, so the user cannot see which places are near that person without leaving the screen. Callers should be able to ask for the stored places to be pinned as well, through an optional `argShowPlaces` boolean argument. The camera must still open on the passed location at the same zoom. Screens that do not pass the new argument must behave exactly as they do today.

Today the arguments bundle is read in `onAttach`. It takes `argPersonLocaiton` into `initialLatLng` and `argPersonPlace` into `personPlace`. When the map becomes ready, the callback picks one of two branches. If `initialLatLng` is set, it calls `moveCamera(initialLatLng, 16)` and does nothing else. Otherwise, if there are items, it calls `refreshMarkers()`. The comment there says so directly: a passed location wins over the pins, and no pins are added. The person view is therefore one green marker on an empty map, although `items` has already been filled from every stored `PlaceEntity` at that point.

The gap is the lack of a way to ask for both. The pins cannot simply be turned on for everyone, because current callers of the person view expect the plain view. `PlannerMapController` builds this controller through `create()` with no arguments and drives items through `setItems` and `setItemsSilently`, so the bundle is only relevant to callers that pass a person location. An optional boolean argument that defaults to false fits the existing pattern of optional keys. I name it `argShowPlaces`, alongside the two keys already read, and read it with `bundle.getBoolean("argShowPlaces", false)`, so an absent key gives today's behaviour.

The code itself suggests calling `refreshMarkers()` in the person branch, since that is how the pins get in when there is no person location. But `refreshMarkers()` ends with `centerOnLocation(getLastKnownLocation())`, which moves the camera to fit all the pins. Run after `moveCamera`, it would throw away the zoom-16 view of the person. Run before it, it would be a wasted camera move. What is needed is the first half of `refreshMarkers` without the recentering. So I add a small private helper, `showPinsWithoutCentering`. It clears the cluster manager's items, calls `addClusterItems()` and then `clusterManager.cluster()`. The explicit `cluster()` draws the pins at once instead of relying on the camera-idle listener that `setupClusterManager` installs. It mirrors how `setupClusterManager` already finishes. Because `addClusterItems` is reused, the filter stays the same: places without a location or a name get no pin.

The person marker itself does not change. `moveCamera` still adds the green marker straight to the map, outside the cluster manager, and only when `personPlace` is non-empty. The helper runs before `moveCamera`. That keeps the camera move as the last action, and the camera ends on the passed location with the pins already drawn around it. If the helper is called with a null or empty `items`, it returns without touching the cluster manager, so an empty database behaves as it does today.

Some comments become false and need fixing. The callback comment says pins are never added when a location is passed. I reword it to say the passed location decides the camera, and pins come along only when the argument asks for them. The comment at the bundle read says "both arguments". I change it to cover all of them and to note that `argShowPlaces` does nothing without `argPersonLocaiton`. That follows from the new flag being checked only inside the `initialLatLng != null` branch. The new field gets a short doc comment in the same style as its neighbours.

One edge case: the flag is kept across attaches, like `initialLatLng` and `personPlace`. It is only assigned when the bundle is non-null. The bundle belongs to the controller, so it gives the same value on every attach.

Take a passed location of 52.23, 21.01 with place name "Home", and three stored places, two of which have both a location and a name. Under the present lines, the map shows one green "Home" marker at zoom 16 and no other pins. Under the new lines without `argShowPlaces`, the result is identical. With `argShowPlaces` set to true, the camera is still at zoom 16 on 52.23, 21.01 with the green marker, and the cluster manager now holds two items, drawn as pins or as a cluster depending on how close they are. If no location is passed but `argShowPlaces` is true, the `else if` branch runs `refreshMarkers()` exactly as before.

A test should pin down three things. Without the argument, the cluster manager holds no items after the map is ready in the person branch. With the argument, the item count equals the number of places that have both a location and a name. In both cases, the camera target right after `onMapReady` equals the passed location at zoom 16.

@@ -123,6 +123,11 @@
     private List<LatLng> points;
     private LatLng initialLatLng;
     private String personPlace;
+    /**
+     * Read from the optional argShowPlaces argument. When true and a person location is passed,
+     * the stored places are pinned as well; the camera still goes to the passed location.
+     */
+    private boolean showPlacesWithPerson = false;
 
 
     @BindView(R.id.map_container)
@@ -405,10 +410,11 @@
 
         Bundle bundle = getArgs();
         if (bundle != null) {
-            // Both arguments are optional. Without argPersonLocaiton the camera fits the pins
-            // instead of going to a fixed place.
+            // All arguments are optional. Without argPersonLocaiton the camera fits the pins
+            // instead of going to a fixed place, and argShowPlaces has no effect.
             initialLatLng = bundle.getParcelable("argPersonLocaiton");
             personPlace = bundle.getString("argPersonPlace");
+            showPlacesWithPerson = bundle.getBoolean("argShowPlaces", false);
         }
 
         mapFragment = SupportMapFragment.newInstance();
@@ -424,12 +430,15 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     // Order matters: setMap builds the location client and the cluster manager
-                    // needs the map. A passed location wins over the pins; in that case no pins
-                    // are added here.
+                    // needs the map. A passed location wins over the pins for the camera; the
+                    // pins are added as well only when argShowPlaces was set.
                     mapReady = true;
                     setMap(googleMap);
                     setupClusterManager();
                     if (initialLatLng != null) {
+                        if (showPlacesWithPerson) {
+                            showPinsWithoutCentering();
+                        }
                         moveCamera(initialLatLng, 16);
                     } else if (items != null && items.size() > 0) {
                         refreshMarkers();
@@ -631,6 +640,20 @@
     }
 
 
+    /**
+     * Pins every stored place that has a location and a name without moving the camera, so the
+     * passed person location stays in view. With no places nothing is drawn.
+     */
+    private void showPinsWithoutCentering() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        clusterManager.clearItems();
+        addClusterItems();
+        // Draws the pins right away instead of waiting for the camera to settle.
+        clusterManager.cluster();
+    }
+
     @Override
     public void onClusterItemInfoWindowClick(PlacePinItem item) {
         // Opens the detail screen for the tapped place; its id is narrowed to int.
